Replies arrive one page at a time, but a reply list can only be filled with a single page. Showing the next page means each screen has to join the records by hand and remember to carry over the total and the "more to come" flag. Let a reply list take in a following page itself. A reply that comes round again should be refreshed where it stands, not listed twice. The total and the flag should follow the newest page. An unsuccessful or empty-handed response should change nothing, and the caller should be able to tell. Existing accessors must behave as before.

The header comment states the gap plainly: no method computes, filters or copies anything, and keeping the count, the flag and the list consistent is left to whoever fills them. That is fair for one response. It stops being fair once hasNext is true, because that flag exists to invite a second request, and the type offers no way to take the answer in.

What a caller has to do today is a small ritual. It fetches the next response, digs out its records, adds them to the list it already holds, then copies allCount and hasNext across. The field comments say allCount is stored apart from records and nothing checks either value, so forgetting the last step produces no complaint, only a stale total or a flag that keeps asking for more.

The less obvious trouble is overlap. If pages are cut by position, which is probably the case but still has to be checked against the server, a reply posted between two requests pushes everything down by one. The last reply of the first page then opens the second page as well. A plain join shows it twice, and every screen that joins pages has to discover this separately.

Take a list holding replies 31, 30 and 29 with allCount 5 and hasNext true, where 29 has an agreeCount of 4. Someone posts reply 32, and the next page brings 29, 28 and 27 with allCount 6, hasNext false, and 29 now at 5 likes. Joining the lists with today's accessors gives 31, 30, 29, 29, 28, 27, while allCount stays 5 and hasNext stays true until somebody sets them.

With the new method the same input gives 31, 30, 29, 28, 27, with 29 showing 5 likes, allCount 6 and hasNext false. The total is one more than the number of records because reply 32 sits above the first page and has never been fetched. That is honest: the comment on allCount already says it need not equal the size of the list, so I take the page's figure and do not compute one.

For a repeat I could keep the old record or take the new one. The later page is the fresher answer, and like counts and status can move between requests, so the new record replaces the old one at its existing position. Moving it to the end would make rows jump while someone is reading. Dropping the newer copy would throw away information we have just paid a request for.

Matching goes by replyId, which is the natural identity of an entry here. The comment beside it warns that an unset id reads 0 and cannot be told apart from a real 0. If I matched on 0, two entries without ids would collapse into one and a reply would vanish. So 0 counts as unset and such records are always added. Showing a possible duplicate is a milder fault than losing text.

I do not want to add into the list already held. The comment on records says setRecords keeps the reference it receives, so that list may belong to the caller, and it may not even be modifiable. The method therefore builds a fresh ArrayList and stores that. The consequence is that someone who kept the earlier result of getRecords must ask for it again, and the comment on records has to say so.

Finding the position of a held reply by scanning the whole list for each incoming record would work, but the list grows with each page loaded. A HashMap from replyId to position is built once per call and keeps the lookup direct. It also catches an id that appears twice inside the incoming page, since each added record is entered as it goes in. Records already held are carried over untouched, even if they repeat among themselves.

The work belongs on DataBean, because that is where the three values live, but callers receive the whole envelope. So ReplyListBean gets a method of the same name that looks at success and data first. An unsuccessful page, or one with null data, returns false and changes nothing. Today a caller that goes straight from such a response to getData().getRecords() fails with a NullPointerException when data is null; with the new method it gets a plain answer it can act on.

If the holder itself has no data yet, it creates an empty DataBean and merges into that, so the page's own object is not shared between two envelopes. The record objects themselves are shared, which seems right, since a like toggled on one should be seen wherever it is shown. The holder's code, msg, success and timeStamp stay as they are, because they describe the response it was filled from. A holder that began as a failure therefore still reports failure, and the method comment spells that out.

A successful page may still have null records. The merge treats that as no new replies, yet takes its allCount and hasNext, so the end of the list is recognised. In that case records becomes an empty list where it was null before, which is easier on anyone iterating. I assume the server sends a true total on every page, including the last; that still has to be checked, because a zero there would be copied faithfully.

Compatibility is simple. No field is added and the new name does not look like a getter or setter, so whatever turns these objects into JSON and back should probably see the same shape as before. ReplyDetailBean has a List<ReplyListBean> field, and such a declaration is unaffected by an extra method. The header, the three DataBean field comments and the replyId comment all need a word, since the first would become false, the next three would leave out a second way the values change, and the last would leave out that the merge matches by replyId and takes 0 as unset.

A test should pin down the 29, 28, 27 example in full: order, the refreshed agreeCount, total and flag. It should also check that two records with replyId 0 both survive, that an unmodifiable list handed to setRecords is neither changed nor a cause of failure, that a page with success false returns false and leaves the held data alone, and that a holder without data ends up with the page's records in a DataBean of its own.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a list of reply records wrapped in the same code, msg, success and timeStamp
  * envelope used by other classes here. The outer class holds one DataBean, which holds allCount,
- * hasNext and a List of RecordsBean, one per reply. Every accessor is a plain field read or write;
- * no method computes, filters or copies anything, so keeping the count, the flag and the list
- * consistent is left to whoever fills them.
+ * hasNext and a List of RecordsBean, one per reply. Every accessor is a plain field read or write,
+ * so keeping the count, the flag and the list consistent is left to whoever fills them through the
+ * setters. The one exception is appendPage, which joins a later page of replies to the ones held
+ * and moves the count, the flag and the list together.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListBean {
 
@@ -37,6 +41,27 @@
         return success;
     }
 
+    /**
+     * Takes the replies of a later page into the data held here, creating that data if there is
+     * none yet. A page that is not successful or carries no data changes nothing.
+     *
+     * The code, msg, success and timeStamp of this object stay as they are, so an object that was
+     * filled from a failed response goes on reporting that failure.
+     *
+     * @param page the response holding the page that follows
+     * @return true if the page was taken in, false if it had nothing to offer
+     */
+    public boolean appendPage(ReplyListBean page) {
+        if (!page.success || page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(page.data);
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,17 +87,19 @@
         /**
          * allCount is stored apart from records, so it need not equal records.size(); a DataBean
          * holding 10 records may carry an allCount of 57, and nothing here checks either value.
+         * appendPage takes over the allCount of the added page and does not count records.
          */
         private int allCount;
         /**
          * hasNext defaults to false, so a DataBean never given it reports that no further data
-         * follows.
+         * follows. After appendPage it tells whether anything follows the added page.
          */
         private boolean hasNext;
         /**
-         * records is null until setRecords is called, so callers must null-check before iterating;
-         * setRecords keeps the List reference it receives, so later changes to that list show
-         * through getRecords.
+         * records is null until setRecords or appendPage is called, so callers must null-check
+         * before iterating; setRecords keeps the List reference it receives, so later changes to
+         * that list show through getRecords. appendPage leaves that list alone and stores a new
+         * one, so getRecords must be called again afterwards.
          */
         private List<RecordsBean> records;
 
@@ -86,6 +113,38 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Adds the records of a later page after the ones held here and takes over its allCount
+         * and hasNext. Pages can overlap when replies are posted between two requests, so a record
+         * whose replyId is already held replaces the older one in its place and is not added
+         * again. Records with a replyId of 0 have no usable id and are always added.
+         *
+         * @param page the page that follows; its records may be null
+         */
+        public void appendPage(DataBean page) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).replyId, i);
+            }
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    if (record.replyId != 0 && positions.containsKey(record.replyId)) {
+                        merged.set(positions.get(record.replyId), record);
+                    } else {
+                        positions.put(record.replyId, merged.size());
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            allCount = page.allCount;
+            hasNext = page.hasNext;
         }
 
         public void setAllCount(int allCount) {
@@ -121,7 +180,8 @@
             private String replyContent;
             /**
              * Like every int here, an unset replyId or reviewId reads 0, which callers cannot tell
-             * apart from a real value of 0.
+             * apart from a real value of 0. appendPage recognises a repeated reply by its replyId
+             * and takes 0 as unset, so entries without an id are never matched with each other.
              */
             private int replyId;
             /**
